On a question row the selection icon is shown, but tapping it does nothing of its own. As far as these lines show, nothing ever posts a message to the adapter's internal handler, so the select/deselect cases are never reached from the list. The question title also looks the same whether or not the question is selected. Users should be able to tap the icon to select or deselect a question and see the result in the title colour. Screens that use the adapter should be able to choose those title colours.

The adapter builds a private `mHandler` in `createHandler()` with three cases for question selection. Case 17895719 looks at `qui.isSelect()`. It forwards 17895718 to the caller's `handler` when the flag is set and 17895720 otherwise, and then calls `updateList()`. The comment beside the case says outright that the flag is not changed there. Nothing in `getConvertView` posts to `mHandler`, and `mHandler` is private with no accessor. As things stand, no tap on a row can reach any of these cases.

Question rows are bound in the level-1 branch. That branch makes `icoSeclect` visible and sets `questionName` to `node.getQuestionInfo().getQuestionTitle()`. The row's only behaviour is a tree-node click listener that opens `S_TaskDetailActivity`. `icoSeclect` has no listener, so a tap on it falls through to the row and probably opens the detail screen too. The text colour of `questionName` is never set. Every question title keeps whatever colour the row had, and a selected question cannot be told apart from an unselected one.

This is the gap. The icon exists, the Chinese comment on case 17895719 describes clicking the select button to change the question's style and selection state, and the handler is ready to forward the result. Only the wiring and the visual state are missing.

I give the icon a click listener during the level-1 bind. It flips the question's flag with `setSelect(!isSelect())` and posts a 17895719 message whose `obj` is that `AllUnitInfo.QuestionInfo`. The existing case then does what it already does. It sees the new flag, sends 17895718 or 17895720 to the caller, and redraws. I leave case 17895719 itself alone, so the message codes the caller already receives stay the same. I only extend its comment to say that the icon flips the flag just before posting. That keeps the comment true now that something does change the flag.

The other route the code suggests is to post 17895712 for selection and 17895720 for deselection. Case 17895712 writes `msg.arg2` into `setQuesTimes`, and the icon has no times value to give, so that route would overwrite the times with 0. Case 17895719 is the one built to report the current flag without touching anything else, so a single message code covers both directions.

The listener captures the node's question in a final local. Rows are recycled, so a reused row gets a fresh listener on every level-1 bind and always acts on the question it currently shows. Assigning `node.getQuestionInfo()` to an `AllUnitInfo.QuestionInfo` local rests on that method returning the same type the handler casts `msg.obj` to. The calls `getQuestionTitle()` and `getQuestionID()` made on it suggest that it probably does. Registering the listener makes the icon clickable, so it consumes the tap. The row's tree-node click, which opens the detail screen, probably no longer fires for taps on the icon itself. Taps elsewhere on the row behave as before.

For the title colour, a selected question's title uses a selected colour. The default is a green `Color.rgb(0x94, 0xd1, 0x25)`. An unselected title must not suddenly change colour in screens that never ask for one, so I record `questionName.getCurrentTextColor()` in the `ViewHolder` when the row is inflated. At that point no bind has touched it yet, so it is the colour the layout gives. Unselected titles return to that stored colour unless the caller has set a normal colour. Restoring the colour explicitly also matters because of recycling. Without it, a row that last showed a selected question would keep the green when reused for an unselected one.

The option is a public setter that takes a selected colour and a normal colour and then calls `updateList()`, so visible rows repaint at once. The normal colour is held as a nullable `Integer`, so "never set" and "set" stay distinct. The constructor is untouched. The activity's construction and the test's `new EcriseAdapter<TreeBean>("活动手册", list, a, data, 0, null, "21")` compile and behave as before. The test passes a null caller handler. With it, a tap on the icon reaches `handler.sendMessage` in case 17895719 and would fail, just as any existing case would. Building the adapter and binding rows never sends anything, so the test does not hit that path.

Here is one example. An unselected question has no colours configured, and the layout's title colour is some value C. Today the title shows in C, and tapping the icon does nothing of its own. Afterwards the flag becomes true, 17895719 is posted, and the caller receives 17895718 with the question. `updateList()` redraws, and the title is now rgb(148, 209, 37). A second tap sets the flag to false, the caller receives 17895720, and the redraw puts the title back to C.

A second example involves a selected question after the caller has set red as the selected colour and black as the normal colour. The title shows red. One tap makes it black, and the caller receives 17895720, the same code case 17895720 sends after a deselect from the chosen-question list.

Unit rows are not changed. They hide `icoSeclect`, and a view that is not visible probably receives no touches, so a listener left from a previous question bind cannot fire there. Once that recycled row is bound as a question again, its listener is replaced. The unit count badge still comes from `getNumSelected()` as before. Keeping it current after a toggle is probably the caller's job when it handles 17895718 and 17895720, as it already must for the other selection paths.

A test should bind a level-1 node and check three things. The icon carries a click listener. Performing the click flips `isSelect()` and results in a 17895718 message on a supplied caller handler, followed by 17895720 on a second click. After a redraw, the title's current text colour matches the selected colour, or the inflated default when unselected. Another case should call the setter and check that an unselected title takes the normal colour.

@@ -43,6 +43,15 @@
 	//<单元ID,单元Node>
 	HashMap<String, Node> hashMap2=new HashMap<String, Node>();
 	/**
+	 * Title colour of a selected question row.
+	 */
+	private int selectedQuestionColor=Color.rgb(0x94, 0xd1, 0x25);
+	/**
+	 * Title colour of an unselected question row; null keeps the colour the list_item layout
+	 * gives the question title.
+	 */
+	private Integer questionColor=null;
+	/**
 	 * bookname must be non-null because getConvertView calls equals on it for unit rows; h
 	 * receives the forwarded selection messages. createHandler runs last, so the internal Handler
 	 * exists once construction ends.
@@ -66,6 +75,8 @@
 		TextView questionName;
 		RelativeLayout itemLayout;
 		TextView questionTimes;
+		// The question title's colour as inflated, before any bind changes it.
+		int questionDefaultColor;
 	}
 	/**
 	 * Each case expects msg.obj to be an AllUnitInfo.QuestionInfo; the case values are matched as
@@ -103,7 +114,9 @@
 						Message message=new Message();
 						// The outgoing code follows the current flag without changing it: selected
 						// questions go out as 17895718, others as 17895720, the same code case
-						// 17895720 sends after deselecting.
+						// 17895720 sends after deselecting. The selection icon of a question row
+						// flips the flag just before posting this case, so the caller hears about
+						// the new state and the redraw shows it.
 						if(qui.isSelect())
 						{
 							message.what=17895718;
@@ -143,6 +156,15 @@
 		 this.notifyDataSetChanged();
 		 this.notifyDataSetInvalidated();
 	}
+	/**
+	 * Sets the title colours of question rows: selectedColor for selected questions and
+	 * normalColor for the others. The list redraws so visible rows take the new colours.
+	 */
+	public void setQuestionTitleColors(int selectedColor,int normalColor){
+		this.selectedQuestionColor=selectedColor;
+		this.questionColor=normalColor;
+		updateList();
+	}
 
 	@Override
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent,String converViewTag) {
@@ -159,6 +181,7 @@
 				viewHolder.questionName=(TextView)convertView.findViewById(R.id.question_name);
 				viewHolder.questionTimes=(TextView)convertView.findViewById(R.id.question_times);
 				viewHolder.itemLayout=(RelativeLayout)convertView.findViewById(R.id.item);
+				viewHolder.questionDefaultColor=viewHolder.questionName.getCurrentTextColor();
 				convertView.setTag(viewHolder);
 				hashMap.put(converViewTag, convertView);
 			}else{
@@ -192,6 +215,31 @@
 					viewHolder.questionName.setText(node.getName());
 					// The question's own title replaces the node name set one line above.
 					viewHolder.questionName.setText(node.getQuestionInfo().getQuestionTitle());
+					final AllUnitInfo.QuestionInfo questionInfo=node.getQuestionInfo();
+					// A selected question's title takes the selected colour; others take the
+					// normal colour, or the layout's own colour when none was set, so a reused
+					// row never keeps the colour of the question it showed before.
+					if (questionInfo.isSelect()) {
+						viewHolder.questionName.setTextColor(selectedQuestionColor);
+					}else if (questionColor!=null) {
+						viewHolder.questionName.setTextColor(questionColor);
+					}else {
+						viewHolder.questionName.setTextColor(viewHolder.questionDefaultColor);
+					}
+					/**
+					 * 选择按钮切换题目的选择状态，并通过mHandler按17895719通知
+					 */
+					viewHolder.icoSeclect.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							questionInfo.setSelect(!questionInfo.isSelect());
+							Message msg=new Message();
+							msg.what=17895719;
+							msg.obj=questionInfo;
+							mHandler.sendMessage(msg);
+						}
+					});
 					/**
 					 * 为题目添加OnClickListener
 					 */
